The details screen can come up empty even though a cover list was delivered. If the list arrives after the fragment is attached to its activity but before its view exists, it is built into a frame that is never shown. That view is then thrown away and replaced by a fresh, empty one. An empty list arriving at that moment crashes with a null pointer. When the fragment's view is destroyed and recreated, the details are not rebuilt. Callbacks also keep going to a details view that is no longer on screen, including after an empty list has cleared it.

The fragment should always show the newest list in its current view. Callbacks should be dropped whenever no details view is on screen.

Today onCoverflowDownload defers the work only when getActivity() is null. It then stores the list in mCoverItemList and sets mShouldLoadOnAttached, and onCreateView clears the flag and replays the list once. But an activity is attached well before onCreateView runs. A list delivered in that window goes straight into coverDownloadAction. In the non-empty branch, coverDownloadAction notices that mParentLayout is null and inflates its own cover_view_parent_layout. It fills that frame with the flipper and points mCoverflowDetails at the CoverflowDetails inside it. When onCreateView runs later, it inflates another layout and overwrites mParentLayout. Because the flag was never set, nothing is replayed. The fragment returns an empty frame, and every callback goes to a details view that was never attached.

The empty branch is worse in the same window. It calls mParentLayout.removeAllViews() without the null fallback, so an empty list delivered before the first view throws a NullPointerException. It also leaves mCoverflowDetails untouched. So after an empty list has cleared the screen, progress, download and product callbacks still go to the previous, detached details view.

Recreating the view has a similar gap. The fragment does not override onDestroyView, so mParentLayout and mCoverflowDetails survive the old view. The next onCreateView sees the flag cleared and shows nothing. A list that arrives between the two calls is put into the dead frame.

Here is one example. Attach, then call onCoverflowDownload with a three-item list, then onCreateView. With the present code, the three covers are set up in a throwaway frame and the returned grid_parent is empty. With the new code, the list is kept because mParentLayout is still null, and onCreateView builds the flipper in the frame it returns. A second example is attach, then an empty list. Today that throws a NullPointerException. With the new code, the list is kept and onCreateView just clears its fresh frame, leaving mCoverflowDetails null.

The fix I prefer ties the load to the existence of a view, not just an activity. onCoverflowDownload always records the newest list in mCoverItemList. It builds immediately only when an activity is attached and mParentLayout is non-null; otherwise it waits. onCreateView loads mCoverItemList into every new view whenever one exists, so recreation restores the details. A new onDestroyView nulls mParentLayout and mCoverflowDetails. That makes lists arriving between views wait, and makes callbacks drop as the forwarding methods already intend. With that rule mShouldLoadOnAttached carries nothing that a non-null mCoverItemList does not, so it goes away. The inflate-a-spare-parent fallback inside coverDownloadAction also goes, since it is now unreachable and was the source of the lost frame. In the empty branch I clear mCoverflowDetails so it matches what is on screen.

I considered keeping the fallback frame and having onCreateView return it instead of inflating a new one. That keeps a frame built outside the normal inflater flow alive across view lifecycles. It also does nothing about recreation or stale callbacks, so a single "no view, no build" rule is simpler.

Some edge cases change. A list delivered while detached still works as before, and a later list before onCreateView still replaces the earlier one. onCreateView still runs the load before the CoverManager check, so that exception and its order stay. Replaying on recreation calls mMagazineOverviewDatasource.runPendingDownloads() again, which is probably harmless since it only starts downloads still pending. The visible behaviour changes are these: after an empty list or a destroyed view, callbacks are ignored until a new non-empty list is shown, and a recreated view shows the last list again. The comments on the fields, in onCreateView, on coverDownloadAction and on the empty branch need rewording to match.

A test should attach the fragment and deliver a non-empty list before onCreateView. It should then assert that the returned view contains the flipper and that forwarded callbacks reach the CoverflowDetails inside it. A second test should deliver an empty list in the same window and expect no exception. A third should destroy and recreate the view and check that the details come back. Another should check that a callback after an empty list no longer reaches the old details view.

@@ -37,18 +37,18 @@
 
     /**
      * The grid_parent frame returned as this fragment's view; each non-empty load clears it before
-     * adding a new flipper, so it holds at most one.
+     * adding a new flipper, so it holds at most one. Null while the fragment has no view.
      */
     private ViewGroup mParentLayout;
     /**
-     * Null until a non-empty list has been loaded; every forwarding callback checks it first.
+     * Null unless a non-empty list is shown in the current view; every forwarding callback checks
+     * it first.
      */
     private CoverflowDetails mCoverflowDetails;
     /**
-     * Set together with mCoverItemList by onCoverflowDownload when no activity is attached, and
-     * consumed by onCreateView.
-     */
-    private boolean mShouldLoadOnAttached = false;
+     * The newest list passed to onCoverflowDownload; onCreateView shows it in each new view, so a
+     * list that arrives before the view exists, or outlives a destroyed view, is not lost.
+     */
     private CoverItemList mCoverItemList;
 
 
@@ -58,10 +58,9 @@
         // cast requires it to be a FrameLayout.
         View v = inflater.inflate(R.layout.cover_view_parent_layout, null);
         mParentLayout = (FrameLayout) v.findViewById(R.id.grid_parent);
-        // The flag is cleared before the deferred load runs, so a second view never replays the
-        // same list.
-        if (mShouldLoadOnAttached) {
-            mShouldLoadOnAttached = false;
+        // Every new view shows the newest list, whether it arrived before the first view existed
+        // or was shown in a view that has since been destroyed.
+        if (mCoverItemList != null) {
             coverDownloadAction(mCoverItemList);
         }
         // Any other activity type ends in a RuntimeException, after any deferred load has already
@@ -73,19 +72,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame and the details view belong to the view being destroyed; lists that arrive now
+        // wait for the next onCreateView, and callbacks are dropped until it has run.
+        mParentLayout = null;
+        mCoverflowDetails = null;
+    }
+
+    @Override
     public void onCoverflowDownload(CoverItemList coverItemList) {
-        // With no activity yet, inflating is impossible, so the newest list is kept and loaded when
-        // the view is created; a later call before that replaces the earlier one.
-        if (getActivity() == null) {
-            mCoverItemList = coverItemList;
-            mShouldLoadOnAttached = true;
-        } else
+        // Without an activity and a view there is no parent frame to fill, so the newest list is
+        // kept and loaded when the view is created; a later call before that replaces the earlier
+        // one.
+        mCoverItemList = coverItemList;
+        if (getActivity() != null && mParentLayout != null)
             coverDownloadAction(coverItemList);
     }
 
     /**
      * Needs an attached activity, since both the inflater and the screen measurements come from
-     * getActivity().
+     * getActivity(), and the parent frame built by onCreateView.
      */
     private void coverDownloadAction(CoverItemList coverItemList) {
         //Coverflow Details
@@ -96,10 +103,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // An empty list only clears the parent and leaves mCoverflowDetails unchanged, so later
-        // callbacks still reach the details view built before.
+        // An empty list clears the parent and drops the details view, so later callbacks are
+        // ignored instead of reaching a view that is no longer shown.
         if (coverItemList.getCoverItems().size() <= 0) {
             mParentLayout.removeAllViews();
+            this.mCoverflowDetails = null;
         } else {
 
             ViewFlipper viewFlipper = (ViewFlipper) temp
@@ -124,12 +132,6 @@
             // setCoverItemList.
             this.mCoverflowDetails.setup(coverItemList.getCoverItems().get(0));
             mMagazineOverviewDatasource.runPendingDownloads();
-            // Handles a load with an activity attached but before onCreateView has built the
-            // parent frame.
-            if (mParentLayout == null) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.cover_view_parent_layout, null);
-                mParentLayout = (FrameLayout) view.findViewById(R.id.grid_parent);
-            }
 
             // The previous flipper is removed, so a new download replaces the details shown.
             mParentLayout.removeAllViews();
